An adaptive banner gets its size once, for the orientation the device has at that moment. If the screen rotates while the banner's width stays the same, the banner keeps its old size, yet the next loaded ad is reported with the size for the new orientation, so the host lays it out wrongly.

The banner should follow the orientation by itself, including when the rotation happened while it was off screen. A banner already asked for an ad should request a fresh one at the new size; one that was not should stay idle. The reported size should always be the banner's own.

The size getter asks the library for the anchored adaptive size in the current orientation every time it is read, so its answer moves when the device rotates. The AdView does not move with it. It receives a size through setAdSize once, either while createAdView builds a replacement or when setReactWidth gives the first width, and nothing in those paths reacts to a rotation.

The mismatch surfaces in onAdLoaded, which passes a fresh read of mAdSize to the helper. Before a rotation that read equals what the view was given. Afterwards it describes a banner that does not exist: the view still has the old dimensions while the event carries the new ones. An ad that was in flight during the rotation, or a later automatic refresh if the ad unit has one, would take that route.

Take setReactWidth(400) in portrait followed by loadBanner. The view holds the portrait size for 400, which I call P. The device turns and the width prop stays 400, so setReactWidth has no reason to run again. With the present lines the view keeps P and the next onAdLoaded reports L, the landscape size for 400. With the new lines the rotation compares P with L, builds a view with L, restores the ad unit ID and requests an ad, and onAdLoaded reports L for a view that really is L.

To detect the change I need to know what the view was actually given. Reading mAdView.adSize back is tempting, but once an ad has loaded the SDK may answer with its own resolved size, and I don't want an equality test to depend on that. So I remember the size in mAppliedSize at the moment it is set, and route both setAdSize calls through applyAdSize so the field cannot drift. The loaded event then reports that remembered size, with mAdSize only as a fallback for a view that never got one.

I compare sizes and not orientations. An orientation check would rebuild, and spend an ad request, even when the library gives the same size both ways, and it would miss a configuration change that alters the size without flipping the orientation. Comparing mAppliedSize with a new read of mAdSize answers the only question that matters: is the banner still the right size? Other configuration changes, such as a locale or font scale switch, should compare equal and do nothing.

onConfigurationChanged is the natural hook, since a view hierarchy that survives a rotation gets that call. It isn't sufficient alone. A view detached from the window, for instance on a screen under another one, gets no such dispatch and would come back with the stale size. So onAttachedToWindow makes the same check. On a normal first attach the sizes agree, or there is no size yet, and it returns at once. Both overrides call super first, and Android lets a view group change its children at either point, because it walks them only after the group's own callback.

A size can only be set once, as the comment in setReactWidth says, so following the rotation means a new AdView. setReactWidth already does this: create the view, then put the unit ID back. I move that pair into rebuildAdView and use it from both places. I leave the ID out of createAdView itself, because that would set an ID on a replacement that is being built precisely because the ID is changing, and the ID too can only be set once.

A rebuilt view is empty, so a banner that was showing an ad would go blank on rotation unless something loads again. The host probably doesn't know a rebuild happened, so the class has to do it. It must not load a banner whose host hasn't called loadBanner yet, though. mLoadRequested records that the current AdView has been asked for an ad, and createAdView clears it for every new view. refreshAdSize therefore reads it before rebuilding. In loadBanner I set it after the helper call, so a call that throws doesn't count as a request.

I deliberately keep setReactWidth from loading on its own. It builds an unloaded view today, and the view manager passes containerWidth and calls loadBanner as separate steps, so an automatic load there could double the requests. If the host also sends a new width after a rotation, that width replaces the view just built here, and the host has to load it exactly as it does now. The cost is one ad request that gets thrown away. Delaying the refresh to wait for a possible width would bring timing guesses into a simple rule, so I accept it.

Without a width there is nothing to refresh: mAppliedSize is null and the check returns, leaving the first setReactWidth to choose the size for whatever orientation is then current. The public setters and loadBanner keep their signatures, so existing calls still compile.

Tests should cover a rotation with a width of 400 after loadBanner, expecting a different AdView instance with the landscape size, the same unit ID and one more load. The same rotation without loadBanner should resize and not load. A configuration change that leaves the size alone should keep the same instance, and so should any change before a width is set. One case should rotate while the view is detached and check the size after it is attached again. Another should check that the size handed over on load equals the one the view was given.

@@ -1,6 +1,7 @@
 package com.evtetec.radiodisneybrazil_goo.rnpackages.ads
 
 import android.content.Context
+import android.content.res.Configuration
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.views.view.ReactViewGroup
 import com.google.android.gms.ads.AdListener
@@ -11,7 +12,8 @@
 
 /**
  * Hosts one AdView whose size is the anchored adaptive banner size for mWidth in the current
- * orientation.
+ * orientation. When that size changes because the device was rotated, the AdView is replaced by one
+ * of the new size, and an ad is requested again if the previous AdView had been asked for one.
  */
 class ReactAdAdaptiveBannerView(context: Context?) : ReactViewGroup(context) {
     var mAdView: AdView? = null
@@ -20,10 +22,16 @@
     private val mHelpers: BannerHelpers
     private var mWidth: Int = 0
 
+    // The size the current AdView was given, or null while it has none.
+    private var mAppliedSize: AdSize? = null
+
+    // Whether the current AdView has been asked to load an ad.
+    private var mLoadRequested: Boolean = false
 
     private val mAdSize: AdSize
         get() {
-            // Recomputed on every read, so it follows the latest width and orientation.
+            // Recomputed on every read, so it follows the latest width and orientation. It can
+            // differ from mAppliedSize until refreshAdSize has run.
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), mWidth)
         }
 
@@ -38,7 +46,9 @@
                 override fun onAdLoaded() {
                     // Reads the mAdView field when the callback fires, so it refers to the current
                     // view.
-                    mHelpers.onAdLoaded(mAdView!!, mAdSize)
+                    // The reported size is the one that view was given, not the one a rotation
+                    // may call for by now.
+                    mHelpers.onAdLoaded(mAdView!!, mAppliedSize ?: mAdSize)
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -55,8 +65,10 @@
                 }
 
             }
-            if (sized) setAdSize(mAdSize)
+            if (sized) applyAdSize(this)
         }
+        // The new view is empty until loadBanner is called for it.
+        mLoadRequested = false
         addView(mAdView)
     }
 
@@ -64,6 +76,7 @@
         // The React tag is captured at load time so that later events target this view.
         mHelpers.setViewId(id)
         mHelpers.loadBanner(mAdView!!, mTestDevices)
+        mLoadRequested = true
     }
 
     fun setReactAdUnitID(adUnitID: String?) {
@@ -88,9 +101,39 @@
         mWidth = width
         // The size can only be set once, so a new width needs a new AdView.
         if (mAdView!!.adSize != null) {
-            createAdView()
-            mAdUnitID?.let { mAdView!!.adUnitId = it }
-        } else mAdView!!.setAdSize(mAdSize)
+            rebuildAdView()
+        } else applyAdSize(mAdView!!)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshAdSize()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so catch up here.
+        refreshAdSize()
+    }
+
+    private fun applyAdSize(adView: AdView) {
+        val size = mAdSize
+        adView.setAdSize(size)
+        mAppliedSize = size
+    }
+
+    private fun rebuildAdView() {
+        createAdView()
+        mAdUnitID?.let { mAdView!!.adUnitId = it }
+    }
+
+    private fun refreshAdSize() {
+        // Without a size there is nothing to refresh: setReactWidth will pick the right one.
+        if (mAppliedSize == null || mAppliedSize == mAdSize) return
+        // Read before the rebuild, which resets it.
+        val reload = mLoadRequested
+        rebuildAdView()
+        if (reload) loadBanner()
     }
 
     init {
